The room bean only stores what the server sends, so every screen that shows a room works out the seat state by hand. It pads the member list with empty entries up to the seat count, compares user ids with the owner, and parses the trophy and rate strings itself. An empty or malformed rate string then crashes the parse. Padding the list in place also makes the member list look full. The bean should answer these room questions itself: real members against seats, open seats, membership and ownership by user id, whether a feedback post can be addressed, and safe numeric trophies and rates.

Today the bean is a plain holder. Each field has a getter that returns exactly what was set, and the header comment says so plainly: nothing links joined_users to seat_size, and full is only the stored flag. The one exception is in the member class, where getRecent_win_rate and getRecent_mvp_rate turn null into the string "0". Every other question about the room is left to whoever holds the bean.

The program shows what that costs. The room screen pads joined_users in place with new, empty JoinedUsersBean instances until its size reaches seat_size. Once that happens, the list no longer tells real members from empty seats. The size of joined_users becomes the seat count, so a later size-based check would read a half-empty room as full.

The header adapter turns the rate strings into percentages with a direct toDouble. The null replacement covers a missing rate, but not an empty or malformed one. An empty string is non-null, so the getter returns it unchanged, and the parse throws.

Take seat_size 5 and two real members. After the screen pads the list, joined_users holds five entries and three of them have no user_id. A size comparison says zero free seats. What I want is a member count of 2 and 3 free seats.

Or take a member whose recent_win_rate is the empty string. getRecent_win_rate returns "" and the current parse fails. A rate of "0.625" works today and should keep giving 0.625.

The missing piece is a shared notion of an empty seat. The placeholders the screen adds are default-constructed, so their user_id is null. I define an empty seat on JoinedUsersBean as an entry whose user_id is null or empty. Everything else builds on that, so the member count and the padded seat list agree no matter who padded the list or when.

On the room bean, getMemberCount walks joined_users and counts non-null entries that are not empty seats. A null list counts as zero. getFreeSeatCount is seat_size minus that count, clamped at zero, so a room whose member list overshoots seat_size reports no open seats rather than a negative number. hasFreeSeat is just that count being positive.

I deliberately leave full alone. It is a flag the server sends and the current code stores as is. Deriving it would change what isFull returns for existing callers, and it would blur the header comment's promise that getters return what was set. getFreeSeatCount says in its comment that it ignores the flag, and the header comment now separates stored values from derived queries.

For the padded view I add a method that builds a fresh list. It holds the real members in order, then new placeholders until there are seat_size entries. Members beyond seat_size are kept rather than dropped, so nobody disappears if the server reports more members than seats. joined_users itself is never touched.

I considered padding joined_users inside the bean, which is what the screen does now, but that brings back the confusion between members and seats. The existing field comment already warns that the getter hands out the live list. The screen's own padding keeps working unchanged, and moving it over is a separate step.

Lookup by user id is findJoinedUser, which returns the first member whose user_id equals the given id, or null for a null id, a null list or no match. hasJoined wraps it. isOwner compares the given id with owner_user_id, and a null id never matches, so two unset values do not count as ownership. The screen currently compares owner_user_id with the signed-in user's id, and the new method gives the same answer whenever that id is set.

For feedback, the screen checks that feedback is non-null, then force-unwraps both posts_region_id and posts_id. hasFeedbackPost checks all three, so a feedback object with one id missing reads as not addressable instead of crashing on the unwrap. I also mend the getFeedback comment to point at it.

On the member class, getTrophyCount trims the string and parses it as an int. It gives 0 for null or anything that is not a whole number, so " 1200" gives 1200 and "1.2k" gives 0. getRecentWinRateValue and getRecentMvpRateValue parse through the existing getters, so null still means "0". Empty or unparsable text also gives 0.0 instead of throwing. Because Double.parseDouble accepts "NaN" and "Infinity", those map to 0 as well, so a percentage display cannot print nonsense. The member class comment changes from "parsing needed by the caller" to pointing at these forms and at the empty-seat rule.

None of this adds a field, so the JSON shape that getBsRoomInfo deserialises stays the same. Every existing getter and setter keeps its name and result, so every current Kotlin property access compiles and behaves as before. The new get- and is-prefixed methods become read-only Kotlin properties, such as memberCount, freeSeatCount, trophyCount and isEmptySeat, and none of them clashes with an existing property. The only new dependency is ArrayList from the standard library, which needs its import.

Tests should pin down several cases. A null joined_users gives member count 0, free seats equal to seat_size, and a seat list of seat_size placeholders. A list padded with null-id placeholders counts only real members. A list longer than seat_size gives zero free seats and a seat list that keeps every member. findJoinedUser and isOwner return null and false for a null id. hasFeedbackPost is false when either id is null. Rates of null, "", "abc", "NaN" and "0.625" give 0, 0, 0, 0 and 0.625. Trophies of " 1200" and "1.2k" give 1200 and 0.

@@ -1,13 +1,17 @@
 /*
  * Models one room's state: string timestamps and ids, a seat count, full, started and deleted
  * flags, a jump link, chat group identifiers, a nested FeedbackBean and the list of
- * JoinedUsersBean members. Nothing links the fields: the bean neither compares the joined_users
- * size with seat_size nor derives full from them, so each value is only what was set. Most getters
- * return the stored value unchanged, including null; only the two rate getters in JoinedUsersBean
- * replace null.
+ * JoinedUsersBean members. The setters never link the fields: full is only the stored flag and is
+ * not derived from joined_users or seat_size, and each getter returns what was set, including null;
+ * only the two rate getters in JoinedUsersBean replace null. On top of the stored values the bean
+ * offers read-only queries for the room screen: members counted against seat_size with empty
+ * placeholder seats skipped, a padded seat list, lookup of a member or the owner by user id,
+ * whether a feedback post is fully addressed, and numeric forms of the trophies and rates. None of
+ * these queries change a field.
  */
 package com.ralrivo.zl.base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +55,9 @@
     private String im_room_name;
     private FeedbackBean feedback;//反馈系统问题
     /**
-     * May be null or empty; getJoined_users returns this same list, so edits by callers are
-     * visible in the bean.
+     * May be null or empty, and may hold empty placeholder seats; getJoined_users returns this same
+     * list, so edits by callers are visible in the bean. The member and seat queries treat a null
+     * list as empty and skip null entries and placeholders.
      */
     private List<JoinedUsersBean> joined_users;
 
@@ -88,6 +93,14 @@
         this.owner_user_id = owner_user_id;
     }
 
+    /**
+     * Whether the given user id is the room owner. A null id, or a room without an owner, never
+     * matches.
+     */
+    public boolean isOwner(String userId) {
+        return userId != null && userId.equals(owner_user_id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -184,6 +197,81 @@
         this.joined_users = joined_users;
     }
 
+    /**
+     * Number of real members in joined_users. Null entries and empty placeholder seats (members
+     * without a user_id) are not counted; a null list counts as no members.
+     */
+    public int getMemberCount() {
+        if (joined_users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JoinedUsersBean user : joined_users) {
+            if (user != null && !user.isEmptySeat()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Seats still open according to seat_size and the member count, never below zero. The stored
+     * full flag is not consulted.
+     */
+    public int getFreeSeatCount() {
+        return Math.max(0, seat_size - getMemberCount());
+    }
+
+    /**
+     * Whether at least one seat is open by count; see getFreeSeatCount.
+     */
+    public boolean hasFreeSeat() {
+        return getFreeSeatCount() > 0;
+    }
+
+    /**
+     * The member with the given user id, or null when the id is null or nobody in joined_users
+     * carries it.
+     */
+    public JoinedUsersBean findJoinedUser(String userId) {
+        if (userId == null || joined_users == null) {
+            return null;
+        }
+        for (JoinedUsersBean user : joined_users) {
+            if (user != null && userId.equals(user.getUser_id())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given user id belongs to a member of the room.
+     */
+    public boolean hasJoined(String userId) {
+        return findJoinedUser(userId) != null;
+    }
+
+    /**
+     * A new list holding the real members in their order, followed by empty JoinedUsersBean
+     * placeholders until it has seat_size entries. Members beyond seat_size are kept, so the list
+     * is never shorter than the member count. joined_users itself is left untouched.
+     */
+    public List<JoinedUsersBean> buildSeats() {
+        List<JoinedUsersBean> seats = new ArrayList<>();
+        if (joined_users != null) {
+            for (JoinedUsersBean user : joined_users) {
+                if (user != null && !user.isEmptySeat()) {
+                    seats.add(user);
+                }
+            }
+        }
+        while (seats.size() < seat_size) {
+            seats.add(new JoinedUsersBean());
+        }
+        return seats;
+    }
+
     public String getIm_group_id() {
         return im_group_id;
     }
@@ -193,7 +281,8 @@
     }
 
     /**
-     * Returns the nested object itself, which may be null, so check it before reading posts_id.
+     * Returns the nested object itself, which may be null, so check it before reading posts_id, or
+     * use hasFeedbackPost.
      */
     public FeedbackBean getFeedback() {
         return feedback;
@@ -204,8 +293,18 @@
     }
 
     /**
-     * One member of the room, with every value a string, including trophies and the two rates, so
-     * any numeric use needs parsing by the caller.
+     * Whether a feedback post is set with both posts_region_id and posts_id non-null, the two ids
+     * needed to address the post.
+     */
+    public boolean hasFeedbackPost() {
+        return feedback != null && feedback.getPosts_region_id() != null
+                && feedback.getPosts_id() != null;
+    }
+
+    /**
+     * One member of the room, with every value stored as a string, including trophies and the two
+     * rates. getTrophyCount, getRecentWinRateValue and getRecentMvpRateValue give parsed numbers,
+     * and a bean without a user_id stands for an empty seat.
      */
     public static class JoinedUsersBean {
         private String user_id;
@@ -235,6 +334,14 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Whether this entry is an empty placeholder seat, that is it has no user_id or an empty
+         * one.
+         */
+        public boolean isEmptySeat() {
+            return user_id == null || user_id.isEmpty();
+        }
+
         public String getRole() {
             return role;
         }
@@ -273,6 +380,21 @@
 
         public void setTrophies(String trophies) {
             this.trophies = trophies;
+        }
+
+        /**
+         * Trophies as a number: surrounding whitespace is ignored, and null or text that is not a
+         * whole number gives 0.
+         */
+        public int getTrophyCount() {
+            if (trophies == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trophies.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -304,6 +426,30 @@
             this.recent_mvp_rate = recent_mvp_rate;
         }
 
+        /**
+         * Recent win rate as a number, read through getRecent_win_rate, so null gives 0; an empty,
+         * unparsable, NaN or infinite value also gives 0 instead of throwing.
+         */
+        public double getRecentWinRateValue() {
+            return parseRate(getRecent_win_rate());
+        }
+
+        /**
+         * Recent MVP rate as a number, with the same rules as getRecentWinRateValue.
+         */
+        public double getRecentMvpRateValue() {
+            return parseRate(getRecent_mvp_rate());
+        }
+
+        private static double parseRate(String rate) {
+            try {
+                double value = Double.parseDouble(rate.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getAvatar() {
             return avatar;
         }
